The view-layout menu item only ever steps forward through the recycler layouts: LOW, HIGH, QUILT, STAGGERED_LOW, STAGGERED_HIGH, then LOW again. A user who clicks once too many has to click four more times to get back to the layout they just left. The activity should be able to offer a second menu item that steps backwards through the same cycle. Apart from the direction it should behave like the existing item: same clearing of the memory cache, same saved preference, same fixed column width and same analytics event. The existing forward item must keep working exactly as it does now.

Today `onMenuItemClick` reads `pref_recycler_view_layout` from the default shared preferences. It turns the stored name into a `LayoutType`, falling back to QUILT when the value is missing, null or not a known constant. It then picks `nextType` with a switch on `currentType.ordinal()`: 0 goes to HIGH, 1 to QUILT, 2 to STAGGERED_LOW, 3 to LOW and 4 to STAGGERED_HIGH. After that it trims the cache, writes the name of `nextType`, sets fixed column widths and logs `onChangeView`. The switch is the only place that knows the order of the cycle, and it only knows the forward order. Nothing in the class can express "go back one". That is why a backwards menu item is impossible without duplicating the whole listener.

The smallest way to support both directions is to let the listener carry a direction. I add a `reverse` field next to `activity`, plus a constructor that takes both values. The existing one-argument constructor delegates with `false`, so any code building the listener as `new ViewLayoutMenuListener(activity)` still gets the forward cycle, unchanged. The field is public and final, like `activity`, which matches how the class already exposes its state.

The direction must not change anything else. Cache trimming, the preference write, `setFixedColumnWidth(true)`, the analytics bundle and the `false` return value all stay as they are. Only the choice of `nextType` depends on `reverse`. I leave the analytics event alone. Its `recyclerViewLayout` value already records which layout was reached, and adding a direction key would change what gets reported for every forward click too.

The awkward part is the predecessor mapping. The forward switch is keyed on ordinals, and its own comment warns that reordering the enum changes the cycle. A second, hand-written switch for the reverse direction would be a second copy of that fragile knowledge, and it could easily drift: someone adjusts one switch and not the other, and forward and backward stop being inverses. So I move the forward switch into a private static `nextLayout(LayoutType)` that returns directly from each case. Its case labels, its comments and its `NoWhenBranchMatchedException` default stay as they are. Then I derive `previousLayout` from it: loop over `LayoutType.values()` and return the candidate whose `nextLayout` equals the current type. The backward step is then the inverse of the forward step by construction. The ordinal warning comment moves with the switch, so it still sits on the code it describes.

The lookup has to work with the enum's constants. The loop visits candidates in ordinal order. Every type in the cycle has a predecessor with ordinal 0 to 4, so the search returns before it could ever reach a candidate outside the switch's cases. If nothing matches, `previousLayout` throws the same `NoWhenBranchMatchedException` that the forward path uses for an unhandled ordinal, so failures look the same in both directions. The loop is at most five iterations on a click handler, so the cost is irrelevant.

The fallback comment is the one piece of existing text my change makes incomplete. It says a missing or unrecognised name "so that click selects STAGGERED_LOW". That stays true for the forward item, but the reverse item selects the predecessor of QUILT, which is HIGH. I reword the comment to state both outcomes. I also add a sentence to the header comment saying the listener can be built to walk the cycle backwards.

Some concrete values. With `LOW` stored, the forward listener gives HIGH today and keeps giving HIGH. The reverse listener looks for the candidate whose successor is LOW. That is ordinal 3, labelled STAGGERED_HIGH, so it saves `STAGGERED_HIGH` and logs that value. With nothing stored, or with a stale value such as a removed layout name, `currentType` is QUILT. The forward listener still saves `STAGGERED_LOW`, and the reverse listener saves `HIGH`. Clicking the forward item and then the reverse item from any start returns to the starting layout, which is exactly what the user is asking for.

The uninitialised-cache path also behaves the same in both directions. The direction is resolved before the cache check, and choosing `nextType` has no side effects. So the `mMemoryCache` failure still happens before the preference changes, and a reverse click cannot leave a half-written preference.

Wiring the new item into the options menu belongs to the activity, which probably creates this listener where it inflates the menu. Adding the item and its title there is a separate step that this class does not need to know about. Here I only provide the constructor that such a menu item would use.

A test should pin down that, for each of the five stored names, a forward click followed by a reverse click restores the original name. It should check that five reverse clicks in a row return to the start. It should check the two fallback results: STAGGERED_LOW forward and HIGH reverse for a missing or unknown value. And it should confirm that the one-argument constructor still produces the forward sequence LOW, HIGH, QUILT, STAGGERED_LOW, STAGGERED_HIGH, with the same `onChangeView` event after each click.

@@ -3,6 +3,8 @@
  * STAGGERED_LOW, STAGGERED_HIGH, then back to LOW. The current layout is read from default shared
  * preferences, and then the activity's memory cache is emptied. The next layout is saved, the
  * fragment is switched to fixed column widths, and an analytics event records the new layout.
+ * A listener built with reverse set to true walks the same cycle backwards, so a second menu item
+ * can undo an unwanted step.
  */
 package app.mapedit;
 
@@ -22,8 +24,16 @@
 public final class ViewLayoutMenuListener implements MenuItem.OnMenuItemClickListener {
     public final MapManageActivity activity;
 
+    // When true, each click steps back through the cycle instead of forward.
+    public final boolean reverse;
+
     public ViewLayoutMenuListener(MapManageActivity activity) {
+        this(activity, false);
+    }
+
+    public ViewLayoutMenuListener(MapManageActivity activity, boolean reverse) {
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -37,8 +47,8 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context.mSelf);
 
-        // A missing, null or unrecognised stored name falls back to QUILT, so that click selects
-        // STAGGERED_LOW.
+        // A missing, null or unrecognised stored name falls back to QUILT, so a forward click
+        // selects STAGGERED_LOW and a reverse click selects HIGH.
         String storedName = prefs.getString("pref_recycler_view_layout", LayoutType.QUILT.name());
         if (storedName == null) {
             storedName = LayoutType.QUILT.name();
@@ -50,28 +60,7 @@
             currentType = LayoutType.QUILT;
         }
 
-        LayoutType nextType;
-        // Switching on ordinal ties this cycle to the declaration order of LayoutType, so
-        // reordering the enum changes the cycle.
-        switch (currentType.ordinal()) {
-            case 0: // LOW
-                nextType = LayoutType.HIGH;
-                break;
-            case 1: // HIGH
-                nextType = LayoutType.QUILT;
-                break;
-            case 2: // QUILT
-                nextType = LayoutType.STAGGERED_LOW;
-                break;
-            case 3: // STAGGERED_HIGH
-                nextType = LayoutType.LOW;
-                break;
-            case 4: // STAGGERED_LOW
-                nextType = LayoutType.STAGGERED_HIGH;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        LayoutType nextType = this.reverse ? previousLayout(currentType) : nextLayout(currentType);
 
         LruCache cache = context.mMemoryCache;
         // An uninitialised cache throws here, before the preference is changed.
@@ -98,4 +87,33 @@
         // Returning false does not consume the click, so other menu handling still runs.
         return false;
     }
+
+    // Switching on ordinal ties this cycle to the declaration order of LayoutType, so
+    // reordering the enum changes the cycle.
+    private static LayoutType nextLayout(LayoutType type) {
+        switch (type.ordinal()) {
+            case 0: // LOW
+                return LayoutType.HIGH;
+            case 1: // HIGH
+                return LayoutType.QUILT;
+            case 2: // QUILT
+                return LayoutType.STAGGERED_LOW;
+            case 3: // STAGGERED_HIGH
+                return LayoutType.LOW;
+            case 4: // STAGGERED_LOW
+                return LayoutType.STAGGERED_HIGH;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The backward step is derived from nextLayout, so the two directions always stay inverses.
+    private static LayoutType previousLayout(LayoutType type) {
+        for (LayoutType candidate : LayoutType.values()) {
+            if (nextLayout(candidate) == type) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
